The new card form only checks that every field has something in it, so a 12-digit number, a mistyped number, an expired date or a two-digit security code all go straight to the card service. The year picker also still offers years that are already past, and its list runs out at 2035. Card data that cannot be valid should be stopped on the screen, with a message saying what to correct. The year choices should start at the current year. The security code help should also recognise a complete card number typed with spaces between the digit groups.

The submit path asks one question per field: is there any text left after trim(). Once the month, the year and the code have passed that test, the code creates NuevaTarjetaOpenPayServicio and calls createCard. Nothing between the last isNotEmpty() and that call looks at what the text says. A number of twelve digits, a code of "12" and an expiry date from two years ago are all treated as a complete form.

The year picker makes one of those cases easy to reach. Its list is written out by hand from "2021" to "2035", so as soon as 2021 is over it offers years in which no card can still be valid. The same list has a fixed end, and the comment above it admits that other years appear only when somebody rewrites it. Both ends are therefore wrong in time, one already and the other later.

The security code help shows a related weakness. It chooses its dialog from the raw length of the text in edtCardnumber, spaces included. The comment there spells out the consequence: a 16-digit number typed in groups of four has length 19 and gets the incomplete-number dialog. If I introduce a length check on submit that ignores spaces, the form would accept a number that its own help calls incomplete. The two places have to count in the same way, so both should read the number through one helper, numeroSinEspacios().

I keep the nested non-blank checks as they are, together with their generic dialog. They already stop empty fields, and rewriting that whole nest would change texts that nobody needs changed here. The content check goes inside the innermost branch, just before the service object is created. At that point every field is known to be filled in, so problemaDeTarjeta() only has to judge content. It returns the text of the first problem, or null when the data can be sent, and the click handler shows that text under the existing title "Revisa tus datos" and returns.

For the number I accept 15 or 16 digits and nothing else. That is not a new rule for this screen, because the help already treats exactly those two lengths as complete and every other length as incomplete. A length test alone misses the most common typing mistake, a single wrong digit, so I also apply the mod 10 check that payment card numbers carry. It catches any single wrong digit and most swaps of neighbouring digits, although not the swap of 0 and 9. It needs only arithmetic on the characters, so no library is involved.

The well-known test number 4111 1111 1111 1111 shows the effect. Today the help sees 19 characters and says the number is incomplete. With the spaces removed there are 16 digits, so the help shows the image for the code on the back. On submit, the doubled digits contribute 8 for the 4 and 14 for seven of the ones, and the other eight ones contribute 8. The total is 30, which is a multiple of ten, so the number passes.

If the last digit is typed as 2, the total becomes 31. Today that number is handed to createCard as soon as the other fields are filled in. Under the new check the user reads "El número de tarjeta no es correcto" and the service is never called. A number of twelve digits stops one step earlier, at "El número de tarjeta debe tener 15 o 16 dígitos". A number typed with hyphens gets that same message, because only whitespace is ignored. I prefer that to guessing which other separators are harmless.

The expiry check has to combine the month and the year, since neither is wrong alone. A card remains usable through the whole of its expiry month, so the comparison must be strict: the date is expired when the year is earlier than the current one, or when the year is the same and the month is earlier. In June 2025, "05" with "25" is expired, while "06" with "25" is still accepted. The year field holds only two digits, so I add 2000 before comparing. Calendar.MONTH counts from zero, so it needs one added to match the picker's months. Getting that wrong would let last month's cards through.

Starting the year list at the current year does not make the expiry check redundant. In June the current year is a legitimate choice, yet January of that year is not a legitimate combination. I could filter the months by the chosen year instead, but the user may pick the month first, and the list would then have to invalidate a choice already made. Checking the pair at submit time works in either order.

I keep the picker at fifteen entries, the number it has today, and only let the range move. In 2025 it runs from 2025 to 2039 instead of from 2021 to 2035. The entries remain four-digit strings in the same ArrayList, so the adapter receives what it receives now. The current year comes from Calendar.getInstance(), which follows the device clock. A phone with a badly wrong date could therefore refuse a good card. I accept that, because such a phone probably has trouble with secure connections as well.

The length of the security code depends on the number: four digits for a 15-digit card and three for a 16-digit one. The help already separates the two kinds of card by those lengths, so the rule fits what the screen tells the user. The message includes the expected count, which turns a code of "12" on a 16-digit card into "El código de seguridad debe tener 3 dígitos". This check runs last, after the number is known to be sound, because otherwise the expected count could rest on a mistyped number.

I parse the month and the year with toIntOrNull() instead of toInt(). The pickers write digits, so null should not occur in practice, but a layout with placeholder text in those views would pass the non-blank test. In that case a request to select the month and the year is better than a crash. A null result also leaves the later comparison simple, since both values are known to be present by then.

I do not change what is sent. The comment beside the call says that the values are passed untrimmed, and I leave that alone: a number typed with spaces passes the check and reaches createCard with its spaces, exactly as today. Whether the service strips them still has to be checked, and that belongs to the service rather than to this screen. Two other screens open this activity with a plain Intent, and nothing about launching it changes. The comments that describe the generic dialog, the fixed years and the raw length need to be brought into line with the new behaviour.

Tests should pin down the borders rather than the middle. For the number, that means 14, 15, 16 and 17 digits, a spaced and an unspaced version of the same valid number, and one with a single wrong digit. For the date, it means the current month, the previous month, and January of the next year when today is December. For the code, it means three and four digits against both number lengths. Each rejected case should also confirm that createCard is not reached, and the empty-field cases should still show the generic text. The date cases need values computed from the current date, or they will go stale just as the year list did.

@@ -5,7 +5,8 @@
  * the click listener for every interactive view, so onClick is the single dispatcher, choosing by
  * view id. Expiry month and year are not typed: tapping those fields opens list dialogs whose
  * selection is written back into them. Submission happens only after every field passes a
- * non-blank check; otherwise a generic error dialog is shown.
+ * non-blank check, which otherwise shows a generic error dialog, and after the card data passes
+ * the checks in problemaDeTarjeta, whose message says what has to be corrected.
  */
 package com.melsatia.express.gas.pedidos.Openpay
 
@@ -26,6 +27,8 @@
 
 import com.melsatia.express.gas.pedidos.R
 import com.melsatia.express.gas.pedidos.Retrofit.Utilidades.AlertDialogUtilidades.DialogUtilidades
+
+import java.util.Calendar
 
 class NuevaTarjetaOpenPay : AppCompatActivity(), View.OnClickListener {
     // Extrae toda la información de la tarjeta ingresada y la envía al servicio para su validación.
@@ -127,26 +130,15 @@
         }
     }
     /**
-     * The year choices are a fixed list from 2021 to 2035, fifteen entries, so other years appear
-     * only by editing this list.
+     * Offers fifteen years starting at the current one, so past years never appear and the list
+     * moves forward with the device date.
      */
     private fun dialogSpinnerYY(){
         val years = ArrayList<String>()
-        years.add("2021")
-        years.add("2022")
-        years.add("2023")
-        years.add("2024")
-        years.add("2025")
-        years.add("2026")
-        years.add("2027")
-        years.add("2028")
-        years.add("2029")
-        years.add("2030")
-        years.add("2031")
-        years.add("2032")
-        years.add("2033")
-        years.add("2034")
-        years.add("2035")
+        val anioActual = Calendar.getInstance().get(Calendar.YEAR)
+        for (anio in anioActual..anioActual + 14) {
+            years.add(anio.toString())
+        }
         val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,years)
         val builder = AlertDialog.Builder(this)
         val inflater = this.layoutInflater
@@ -185,17 +177,73 @@
         finish()
     }
 
+    /**
+     * The card number without the spaces a user may type between groups of digits.
+     */
+    private fun numeroSinEspacios(): String {
+        return edtCardnumber.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Mod 10 check of a digits-only number: counting from the right, every second digit is doubled,
+     * less nine when the result has two digits, and the total must be a multiple of ten.
+     */
+    private fun digitoVerificadorValido(numero: String): Boolean {
+        val suma = numero.reversed().mapIndexed { indice, caracter ->
+            val digito = caracter - '0'
+            if (indice % 2 == 0) digito else if (digito > 4) digito * 2 - 9 else digito * 2
+        }.sum()
+        return suma % 10 == 0
+    }
+
+    /**
+     * Returns the message for the first problem found in the card data, or null when it can be
+     * sent. Expects that every field has already passed the non-blank check.
+     */
+    private fun problemaDeTarjeta(): String? {
+        val numero = numeroSinEspacios()
+        val codigo = edtCvv2.text.toString().trim()
+        // The code has four digits on 15-digit cards and three on 16-digit cards.
+        val largoCodigo = if (numero.length == 15) 4 else 3
+        val mes = edtExpirationmonth.text.toString().trim().toIntOrNull()
+        val anio = edtExpirationyear.text.toString().trim().toIntOrNull()
+        val hoy = Calendar.getInstance()
+        val anioActual = hoy.get(Calendar.YEAR)
+        // Calendar counts months from zero, the month field from one.
+        val mesActual = hoy.get(Calendar.MONTH) + 1
+
+        return when {
+            (numero.length != 15 && numero.length != 16) || numero.any { it !in '0'..'9' } ->
+                "El número de tarjeta debe tener 15 o 16 dígitos"
+            !digitoVerificadorValido(numero) -> "El número de tarjeta no es correcto"
+            mes == null || anio == null -> "Selecciona el mes y el año de vencimiento"
+            // The year field holds two digits; a card is valid through the end of its month.
+            2000 + anio < anioActual || (2000 + anio == anioActual && mes < mesActual) ->
+                "La tarjeta está vencida"
+            codigo.length != largoCodigo || codigo.any { it !in '0'..'9' } ->
+                "El código de seguridad debe tener $largoCodigo dígitos"
+            else -> null
+        }
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.btn_NuevaTarjeta -> {
                     // Checks run in the order number, name, month, year, code; whitespace-only
-                    // input counts as empty. Any failure shows the same generic dialog, which does
+                    // input counts as empty. An empty field shows the same generic dialog, which does
                     // not say which field is missing.
                     if (edtCardnumber.text.toString().trim().isNotEmpty()) {
                         if (edtName.text.toString().trim().isNotEmpty()) {
                             if (edtExpirationmonth.text.toString().trim().isNotEmpty()) {
                                 if (edtExpirationyear.text.toString().trim().isNotEmpty()) {
                                     if (edtCvv2.text.toString().trim().isNotEmpty()) {
+                                        // Every field is filled in, so now the content is checked;
+                                        // data with a problem never reaches the service.
+                                        val problema = problemaDeTarjeta()
+                                        if (problema != null) {
+                                            DialogUtilidades.DialogUti(problema, "Revisa tus datos", this)
+                                            return
+                                        }
                                         val servicio = NuevaTarjetaOpenPayServicio()
                                         // Arguments go in the order name, number, month, year,
                                         // code; the values are passed untrimmed, so surrounding
@@ -253,10 +301,9 @@
                 // When the card number is empty, tapping the help icon does nothing.
                 if (edtCardnumber.text.toString().isNotEmpty()||edtCardnumber.text.toString() != ""){
                     // 15 dígitos: American Express (CID al frente); 16 dígitos: CVV al reverso
-                    when(edtCardnumber.text.toString().length) {
-                        // The choice rests on the raw text length, spaces included: 15 shows the
-                        // front-code image, 16 the back-code image, and any other length, such as
-                        // 19 for a 16-digit number typed in groups of four, shows the
+                    when(numeroSinEspacios().length) {
+                        // The choice rests on the length without spaces, as on submit: 15 shows the
+                        // front-code image, 16 the back-code image, and any other length shows the
                         // incomplete-number dialog.
                         15 -> DialogUtilidades.DialogUtiCVV(
                             "El código de seguridad se encuentra al frente de tu tarjeta American Express",
